In the nappy add/edit form, choosing a stool texture or colour is handled by separate code for a tap and for a reopened entry, and the two can drift apart. Showing or hiding the options and notes sections is likewise spelled out as a pair of calls in every branch that needs it. Please make taps and reopened entries share the same highlighting logic, and keep the rule for showing those two sections in one place. The form must look and behave exactly as it does today, and saved values must not change.

The form has two ways to arrive at a highlighted texture or colour button. One is a tap, handled in onClick, where every case clears its group of buttons, selects its own button and stores the matching string. The other is reopening an entry, where setNappyTexture and setNappyColor start from the stored string and work out which button to select. Both paths encode the same pairing of button and string, so that pairing is written down twice.

The cost shows when someone touches the options. There are six textures and five colours in onClick, and each repeats the same three-step pattern. If a string changes in the tap handler but not in the setter, the tap still highlights the right button, so the form looks healthy. Only later, when the entry is opened again, would the selection be missing. A mistake that stays hidden until the entry is reopened is worth designing out.

The section visibility has a smaller version of the same weakness. mNappyOptions and mNotesLayout always change together, yet that is expressed as a pair of setVisibility calls in both branches of the poo checkbox handler and again in all three branches of setNappyType. Nothing ties the two views together except the habit of writing both lines, so a future branch could easily update one of them and forget the other.

For the buttons, I make the stored string the only thing a tap decides. Each case assigns mNappyTexture or mNappyColor and then calls the existing setter, which clears the group and selects the button that belongs to that value. The clearing moves entirely into the setters, which already begin with the reset call, so the tap handler no longer needs to know about it or about the individual buttons.

Take a tap on the thick button while "Loose" is selected. Under the present code the handler clears the texture buttons, selects mThickButton and stores "Thick". With the change it stores "Thick" first, and setNappyTexture then clears the group and selects the button for "Thick". The end state is the same. The field is assigned slightly earlier than the highlight, but both happen inside one click callback, so I see no moment at which a user could observe the difference.

A colour works the same way. Tapping the mustard button stores "#BD8428" and leaves the highlight to setNappyColor, which clears the colour buttons before it looks at the value. I keep every literal exactly as it is, including the letter case of the hex strings, because they are the values saved with the entry. An altered literal would affect what gets stored and could also fail to match in the setter, which compares strings exactly.

I did consider a helper that takes both the button and the string, such as one call per case with two arguments. It would shorten onClick about as much, but it would leave the pairing of button and value in two places, and that duplication is the actual problem. Going the other way and building a lookup table from ids to values would bring in a new structure for a handful of fixed options. Reusing the setters that are already there is the smallest step that solves it.

For the sections I add one private method, showPooSections, which turns a boolean into VISIBLE or GONE and applies it to both views. The checkbox handler passes isChecked straight through, so checking poo shows both sections and unchecking it hides both, exactly as the two branches do now. In setNappyType, "Poopy" and "Mixed" pass true and "Pee" passes false, which gives the same visibility values as today.

It is tempting to go further in setNappyType and call the method once at the end with the state of the poo checkbox. I leave the calls inside the branches on purpose. A type that matches none of the three strings currently changes no visibility at all, and a single trailing call would alter that quiet case. The method also still has to set the visibility itself, since the checkbox listener probably ignores programmatic changes, so relying on setChecked alone is not an option.

The null rule deserves attention because setNappyTexture switches on a String, which throws when the value is null. A tap always assigns a literal immediately before the call, so it can never run into that. The reopening path probably checks for null before calling, and I do not touch it. The comment there says that callers check first, which stops being accurate once taps call the method, so I reword it as a requirement on the field instead. The class comment also gains a sentence about taps.

Nothing outside the class should notice. The dashboard still creates the fragment through newInstance, and the tracker activity only tests its type, so neither depends on how a button becomes selected. The setters, the reset methods and the new method are all private. The reset methods stay as they are, since the setters call them; they simply stop being called from the tap cases, which keeps the clearing in one spot per group.

A test should pin down the pairing from both directions. For each of the eleven buttons, a tap should leave that button as the only selected one in its group and produce the expected string in the saved entry; opening an entry with that string should give the same highlight. For the sections, I would check that "Poopy" and "Mixed" leave both visible, that "Pee" leaves both gone, and that an unknown type leaves them untouched. Toggling the poo checkbox as a user should move the two sections together in both directions.

@@ -70,7 +70,7 @@
 /**
  * mNappyType, mNappyTexture and mNappyColor hold the exact strings written into NappyData, and the
  * same strings are matched again by setNappyType, setNappyTexture and setNappyColor when an entry
- * is reopened.
+ * is reopened. The texture and colour setters also match them when a button is tapped.
  */
 public class NappyAddEditFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "NappyAddEditFragment";
@@ -472,61 +472,50 @@
                 showTimePicker();
                 break;
             case R.id.poo_loose_btn:
-                resetTextureSelection();
-                mLooseButton.setSelected(true);
                 mNappyTexture = "Loose";
+                setNappyTexture();
                 break;
             case R.id.poo_hard_btn:
-                resetTextureSelection();
-                mHardButton.setSelected(true);
                 mNappyTexture = "Hard";
+                setNappyTexture();
                 break;
             case R.id.poo_seedy_btn:
-                resetTextureSelection();
-                mSeedyButton.setSelected(true);
                 mNappyTexture = "Seedy";
+                setNappyTexture();
                 break;
             case R.id.poo_thick_btn:
-                resetTextureSelection();
-                mThickButton.setSelected(true);
                 mNappyTexture = "Thick";
+                setNappyTexture();
                 break;
             case R.id.poo_sticky_btn:
-                resetTextureSelection();
-                mStickyButton.setSelected(true);
                 mNappyTexture = "Sticky";
+                setNappyTexture();
                 break;
             case R.id.poo_chunky_btn:
-                resetTextureSelection();
-                mChunkyButton.setSelected(true);
                 mNappyTexture = "Chunky";
+                setNappyTexture();
                 break;
             case R.id.black_btn:
-                resetColorSelection();
-                mBlackButton.setSelected(true);
                 // These colour strings are the values saved with the entry and matched again by
                 // setNappyColor.
                 mNappyColor = "#000000";
+                setNappyColor();
                 break;
             case R.id.green_btn:
-                resetColorSelection();
-                mGreenButton.setSelected(true);
                 mNappyColor = "#6F7B1A";
+                setNappyColor();
                 break;
             case R.id.red_btn:
-                resetColorSelection();
-                mRedButton.setSelected(true);
                 mNappyColor = "#A03643";
+                setNappyColor();
                 break;
             case R.id.mustard_btn:
-                resetColorSelection();
-                mMustardButton.setSelected(true);
                 mNappyColor = "#BD8428";
+                setNappyColor();
                 break;
             case R.id.yellow_btn:
-                resetColorSelection();
-                mYellowButton.setSelected(true);
                 mNappyColor = "#EFC073";
+                setNappyColor();
                 break;
             case R.id.image_upload_button:
                 // The fragment is passed in so the crop result is delivered to this fragment's
@@ -562,13 +551,7 @@
             // Only the poo checkbox shows or hides the texture, colour and notes sections. Pee
             // changes need no layout change, so the default branch ignores them.
             case R.id.poo_check:
-                if (isChecked) {
-                    mNappyOptions.setVisibility(View.VISIBLE);
-                    mNotesLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mNappyOptions.setVisibility(View.GONE);
-                    mNotesLayout.setVisibility(View.GONE);
-                }
+                showPooSections(isChecked);
                 break;
             default:
                 break;
@@ -601,6 +584,16 @@
     }
 
     /**
+     * The options and notes sections belong to the poo checkbox and are always shown or hidden
+     * together.
+     */
+    private void showPooSections(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mNappyOptions.setVisibility(visibility);
+        mNotesLayout.setVisibility(visibility);
+    }
+
+    /**
      * The date and time texts are filled separately from the same Date. saveData joins them with a
      * space and parses them with tracker_date_save_format, so these three format resources must
      * stay consistent.
@@ -622,25 +615,26 @@
         if (mNappyType.equals("Poopy")) {
             mPooCheck.setChecked(true);
             mPeeCheck.setChecked(false);
-            mNappyOptions.setVisibility(View.VISIBLE);
-            mNotesLayout.setVisibility(View.VISIBLE);
+            showPooSections(true);
         } else if (mNappyType.equals("Pee")) {
             mPooCheck.setChecked(false);
             mPeeCheck.setChecked(true);
-            mNappyOptions.setVisibility(View.GONE);
-            mNotesLayout.setVisibility(View.GONE);
+            showPooSections(false);
         } else if (mNappyType.equals("Mixed")) {
             mPeeCheck.setChecked(true);
             mPooCheck.setChecked(true);
-            mNappyOptions.setVisibility(View.VISIBLE);
-            mNotesLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
+            showPooSections(true);
+        }
+    }
+
+    /**
+     * Highlights only the button that belongs to mNappyTexture, both after a tap and when an entry
+     * is opened for editing.
+     */
     private void setNappyTexture() {
         resetTextureSelection();
-        // A value that matches no case leaves every texture button cleared. Callers check for null
-        // first, because a switch on a null String throws.
+        // A value that matches no case leaves every texture button cleared. The field must not be
+        // null here, because a switch on a null String throws.
         switch (mNappyTexture) {
             case "Loose":
                 mLooseButton.setSelected(true);
@@ -663,6 +657,10 @@
         }
     }
 
+    /**
+     * Highlights only the button that belongs to mNappyColor, both after a tap and when an entry
+     * is opened for editing.
+     */
     private void setNappyColor() {
         resetColorSelection();
         // A colour string that matches no case leaves every colour button cleared.
